The custom view tests each pin a single case. The scrim test uses one set of insets, one view size and one colour, so it cannot tell whether the strips are really computed from the view size and the insets, whether a later inset dispatch replaces the earlier one, or whether the colour really comes from the attribute. The SavedState check only carries the value 7, so zero, negative numbers and the int extremes are never exercised. The duration check covers only one explicit value besides the default. These cases should be covered so that regressions in inset handling and state saving are caught.

Today scrimPaintsInsetStrips builds a ScrimInsetsFrameLayout with the scrim attribute set to "#80ff0000". It lays the view out at 100 by 200 and draws it onto an anonymous Canvas whose drawRect records the rectangle's short string plus the paint colour in hex. Before any insets nothing is recorded and willNotDraw is true. After one dispatch of insets 5, 10, 6, 20, four strips are recorded in the order top, bottom, left, right. This is a good check, but it is the only one. A scrim that hard-coded 100 as the width, or ignored a second inset dispatch, or used a fixed colour that happened to match, would still pass.

The canvas is the awkward part. It is an anonymous subclass declared inline, so a second scrim test would have to copy it. I will move it into a private static helper, recordingCanvas, that takes the list to append to. The existing test then calls the helper, and its drawRect override and its comment move along with it. None of the existing assertions change. The emptiness check, the willNotDraw checks and the list of four strips all stay exactly as they are.

The new scrim test, scrimFollowsLatestInsets, uses a different attribute colour, "#ff00ff00", and a different size, 300 by 400. Integer.toHexString of the fully opaque green is "ff00ff00", so each recorded entry should end in that. The test dispatches the insets from the first test, 5, 10, 6, 20, and then dispatches 12, 24, 8, 48. Only the second set should show in the drawing. With width 300 and height 400 the top strip runs from 0,0 to 300,24. The bottom strip starts at 400 minus 48, so it runs from 0,352 to 300,400. The left strip covers x 0 to 12 between y 24 and 352. The right strip starts at 300 minus 8, so it covers x 292 to 300 over the same span.

If the view added the insets together instead of replacing them, the top strip would end at y 34, and the test would catch that. If it kept 100 as the width, the top strip would read [0,0][100,24]. Under the present lines, neither mistake could show up.

I keep every inset nonzero on purpose. A zero inset would make an empty strip. Whether the view skips empty strips or draws them at zero width is not pinned down anywhere in the existing assertions, and I do not want the new test to depend on that choice. For the same reason I do not assert anything about willNotDraw after the insets shrink. That behaviour probably follows whether the insets are empty, but no current check establishes it.

For the duration, the existing check reads the private duration field through reflection for "450" and for the default of 300. I add a third construction with "1000". Together with 450, this shows the value is parsed from the attribute rather than being one of two constants. It is a single extra assertion in the same style that reuses the same Field.

The parcel test writes a BaseSavedState built from EMPTY_STATE and then the int 7. It reads that back through SlidingPanel.SavedState.CREATOR, writes it again and reads it a second time. I pull that sequence into a helper, roundTrip(int), which returns the value read back on the second pass, and I recycle both parcels once they have been read. The test then asserts the round trip for 7, as before, and also for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. A SavedState that wrote its value with a narrower type, or dropped the sign, would fail on -1 or on the extremes. A SavedState that wrote a constant would fail on any of them. With the current code only 7 is checked, and a value that defaulted to 7 for some reason would pass unnoticed.

Recycling is safe because each parcel is fully consumed before its recycle call. The returned int is a primitive copy, and it does not depend on the parcel after that point. The comment describing the parcel layout moves into the helper together with the code it describes, so it stays accurate.

No production code changes, and every existing assertion is kept as it is. The only shared pieces are the two private static helpers in the test class. The new test needs no new imports, because Canvas, Insets, WindowInsets, List and ArrayList are already imported. Callers of the views see nothing different. The tests simply cover more of what these views already promise: strips follow the latest insets and the real size, the colour comes from the attribute, the duration reflects any integer it is given, and the saved int survives parcelling across its whole range.

@@ -34,13 +34,7 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.scrim, "#80ff0000").build());
         v.layout(0, 0, 100, 200);
         List<String> drawn = new ArrayList<>();
-        // A Canvas that records each drawRect as rectangle plus paint color instead of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint p) {
-                drawn.add(r.toShortString() + Integer.toHexString(p.getColor()));
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         v.draw(canvas);
         // Before any insets arrive nothing is drawn and the view stays marked will-not-draw.
         assertTrue(drawn.isEmpty());
@@ -58,27 +52,71 @@
     }
 
     @Test
+    public void scrimFollowsLatestInsets() {
+        ScrimInsetsFrameLayout v = new ScrimInsetsFrameLayout(ctx,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.scrim, "#ff00ff00").build());
+        v.layout(0, 0, 300, 400);
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        v.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(5, 10, 6, 20)).build());
+        // A second dispatch replaces the first insets: 12, 24, 8, 48 on a 300 by 400 view give a
+        // top strip to y 24, a bottom strip from y 352, and side strips x 0..12 and 292..300
+        // between y 24 and 352, all in the scrim color from the attribute.
+        v.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(12, 24, 8, 48)).build());
+        assertFalse(v.willNotDraw());
+        v.draw(canvas);
+        assertEquals(List.of("[0,0][300,24]ff00ff00", "[0,352][300,400]ff00ff00",
+                "[0,24][12,352]ff00ff00", "[292,24][300,352]ff00ff00"), drawn);
+    }
+
+    @Test
     public void slidingPanelReadsDuration() throws Exception {
         // duration is private, so it is read through reflection.
         Field f = SlidingPanel.class.getDeclaredField("duration");
         f.setAccessible(true);
         assertEquals(450, f.getInt(new SlidingPanel(ctx,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "450").build())));
+        assertEquals(1000, f.getInt(new SlidingPanel(ctx,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "1000").build())));
         // Without the attribute the duration falls back to 300.
         assertEquals(300, f.getInt(new SlidingPanel(ctx, Robolectric.buildAttributeSet().build())));
     }
 
     @Test
     public void savedStateThroughParcel() {
+        assertEquals(7, roundTrip(7));
+        // Zero, negative values and the int extremes must survive unchanged as well.
+        assertEquals(0, roundTrip(0));
+        assertEquals(-1, roundTrip(-1));
+        assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE));
+    }
+
+    // A Canvas that records each drawRect as rectangle plus paint color instead of drawing.
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint p) {
+                drawn.add(r.toShortString() + Integer.toHexString(p.getColor()));
+            }
+        };
+    }
+
+    // The parcel is laid out as SavedState reads it: the parent state, then the int; the value is
+    // read back after a second write and read.
+    private static int roundTrip(int value) {
         Parcel p = Parcel.obtain();
-        // The parcel is laid out as SavedState reads it: the parent state, then the int; the value
-        // 7 must survive a second write and read.
         new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(p, 0);
-        p.writeInt(7);
+        p.writeInt(value);
         p.setDataPosition(0);
         Parcel q = Parcel.obtain();
         SlidingPanel.SavedState.CREATOR.createFromParcel(p).writeToParcel(q, 0);
         q.setDataPosition(0);
-        assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(q).value);
+        int result = SlidingPanel.SavedState.CREATOR.createFromParcel(q).value;
+        p.recycle();
+        q.recycle();
+        return result;
     }
 }
